When the account list fails to load because there is no network, the user is told nothing, and an error in the list's change stream is not handled at all and can crash the app. Connection failures should show the usual network message, and no list error should go unhandled.

loadAccounts makes two subscriptions and neither deals properly with failure. The accountList subscription passes an empty lambda as its error handler, so the progress indicator goes away and the user sees a list that did not fill, without any reason. The observeAccountListChanged subscription passes only ::setAccountItems. RxJava then wraps any error from that stream, including an exception thrown inside buildAccountItems, in OnErrorNotImplementedException and hands it to its global error hook, which on Android normally ends the process.

I want both subscriptions to share one handler, handleLoadError. An empty lambda on the second subscription would prevent the crash, but it would also hide a lost connection from the user. The handler shows auth_common_network_error when the error is an InternetConnectionError or when networkUtils.isConnected is false. The second condition matters because the repository probably does not wrap every offline failure in that exception type. For any other error I show nothing: the switch error text that handleSwitchError uses would claim that a switch failed when none was attempted, and a fitting message would need a new string resource.

Take an InternetConnectionError from accountList. Today the empty lambda swallows it; with the handler, the router shows the network toast and accountItems is left alone. Now take an IllegalStateException from the change stream while the device is connected. Today it reaches the global hook as an unhandled error; with the handler, the last list stays in place and no toast appears.

An error still terminates the change stream, so later account changes are not picked up by this subscription. I do not add a retry, because a source that fails immediately would resubscribe in a tight loop. If both sources fail offline, the same toast can be requested twice, which I accept. Tests should pin down the toast for InternetConnectionError from each source, the toast for another error while isConnected is false, and no toast and an unchanged list for another error while connected. It still has to be checked that the router can show a toast this early in the screen's life.

@@ -78,7 +78,7 @@
     }
 
     private fun loadAccounts() {
-        // Progress is shown only for this first load, and errors go to an empty handler, which
+        // Progress is shown only for this first load, and errors go to handleLoadError, which
         // leaves the list as it was.
         accountRepository.accountList
                 .subscribeOn(Schedulers.io())
@@ -86,15 +86,16 @@
                 .observeOn(AndroidSchedulers.mainThread())
                 .doOnSubscribe { mutableProgressVisible.value = true }
                 .doFinally { mutableProgressVisible.value = false }
-                .subscribe(::setAccountItems, { })
+                .subscribe(::setAccountItems, ::handleLoadError)
                 .connect(disposables)
 
-        // This stream has no error handler and does not show the progress indicator.
+        // This stream does not show the progress indicator. An error ends it, so the last list
+        // stays on the screen and later changes are not picked up.
         accountRepository.observeAccountListChanged()
                 .subscribeOn(Schedulers.io())
                 .map { buildAccountItems(it.result) }
                 .observeOn(AndroidSchedulers.mainThread())
-                .subscribe(::setAccountItems)
+                .subscribe(::setAccountItems, ::handleLoadError)
                 .connect(disposables)
     }
 
@@ -140,6 +141,14 @@
         }
     }
 
+    private fun handleLoadError(error: Throwable) {
+        // The list is not touched. Only a connection problem is reported, because the switch error
+        // text would be wrong for a failed load.
+        if (error is InternetConnectionError || !networkUtils.isConnected) {
+            router.showToast(resourceProvider.getString(ru.gardetra.sbis.login.common.R.string.auth_common_network_error))
+        }
+    }
+
     private fun buildAccountItems(accounts: List<UserExt>): List<AccountItem> {
         // The current account is read on each rebuild, so the filter follows it. For example, if
         // the current account is not physical and the list is [physical A, company B], only B is
